The prefixes for the keypk, mclass, images and home servers exist only as static fields that are filled once, when the class is initialized. If the configured host changes after that, they still point at the old one, while home_api() and the other prefix methods follow the new one, so one session can mix two hosts. Subclasses and the package need a way to get each of these five prefixes for the host configured at that moment. The existing fields must keep their names, types and startup values, but should be marked deprecated so that callers move off them.

The class offers prefixes in two forms. Most are static methods such as home_api() and member(), which build their string each time they are called. Five are static fields: supersholar, supersholar2, class_net, Prefix_Image and home. Their initializers run once, and the comment above Prefix_Image already admits that, unlike the methods, they keep whatever Config.getHost() returned at class initialization. That comment sits over the last two fields only, but the same is true of the three above it.

The consequence is a disagreement inside one class. Suppose the host string is A when the class is initialized and becomes B later. Today home still holds the home label joined to A, while home_api() returns the home label joined to B, followed by "api/". Code that reads both ends up talking to two environments. The same happens with supersholar2, which stays at keypk joined to A plus "api2/", and nothing in the class gives its counterpart for B.

The cause is the form of the declaration, not the way the string is put together. A Java field cannot recompute itself when it is read, so no change to an initializer makes these five follow the host. What is missing is a call for each of them. I therefore add keypk_api(), keypk_api2(), mclass_class(), images() and home(), all protected like home_api() and member(). Where there is a suffix, the name is the server label, an underscore and the suffix, as in home_api(); images() and home() carry no suffix.

The obvious alternative is to turn the fields into methods and drop them. They are protected, so subclasses and the rest of the package can read them, and some probably do. Removing them would break those readers at compile time, and whether any exist still has to be checked. The fields stay, with the same names and type, and gain @Deprecated. The only thing a reader notices is a compiler warning that points to a form that follows the host.

Another option is to reassign the fields whenever the host changes, which is possible because they are not final. That needs a refresh call from wherever the host is set, and a forgotten call would bring the stale value back silently. It would also leave a reader unsure which host a field reflects at a given moment. A method that builds the value on demand has no such state to keep in step.

I make each field's initializer call its new method, so every combination of label and suffix is written in one place. With host A at startup, supersholar is still keypk joined to A plus "api/", and class_net is still mclass joined to A plus "class/". After a switch to B the fields keep those values, while keypk_api() returns keypk joined to B plus "api/" and mclass_class() returns mclass joined to B plus "class/". For a host that never changes, the two forms give equal strings.

Calling methods from static initializers deserves a look at ordering. The new methods read only constants from Site and Suffix, which are compile-time strings, plus whatever base() reads. The present initializers already call base() at the same point, so nothing is needed earlier than before. A field named home and a method named home() can live side by side in Java, because the parentheses tell them apart.

The labels keypk and mclass are written directly in the initializers today, and so are "api/" and "api2/". Since the methods now own these strings, I give the two labels entries in Site and add "api2/" to Suffix beside Api; "api/" and "class/" already have constants there. The values are the same characters, so no URL changes. The comments on the fields have to change as well, because the one about bypassing Site would become false, and each should say that the field is a startup value and which method replaces it.

There is a limit to what this achieves. UrlConst builds its public constants as static finals, for example ADVERT from home_api(), so those are fixed when that class is initialized, whichever form of prefix they use. The new methods help code that builds a URL at the moment of the request. Moving existing constants over is a separate step for their own class, and this change does not claim to do it.

A test in the same package can reach the protected members. It should first check that each field equals its method while the host is the startup one, including the trailing "api2/" and the lowercase "class/". If Config allows the host to be replaced, which is probable but still has to be checked, the test should then switch it and assert that all five methods carry the new host while the fields keep the old one. The second half matters because the fields' unchanged values are part of what is promised.

@@ -5,24 +5,30 @@
 public class UrlPrefix {
 
     /**
-     * These two pass the label "keypk" directly instead of a Site entry, and they differ only in
-     * the "api/" and "api2/" suffix.
-     */
-    protected static String supersholar = base("keypk") + "api/";
-    protected static String supersholar2 = base("keypk") + "api2/";
-
-    /**
-     * Pairs the "mclass" label with the lowercase "class/" suffix.
-     */
-    protected static String class_net = base("mclass") + Suffix.Class;
-
-    /**
-     * Unlike the methods below, these fields keep whatever Config.getHost() returned when the
-     * class was initialized.
-     */
-    protected static String Prefix_Image = base(Site.images);
-
-    protected static String home = base(Site.home);
+     * The values of keypk_api() and keypk_api2() when the class was initialized. They do not
+     * follow a later change of host; call the methods instead.
+     */
+    @Deprecated
+    protected static String supersholar = keypk_api();
+    @Deprecated
+    protected static String supersholar2 = keypk_api2();
+
+    /**
+     * The value of mclass_class() when the class was initialized. It does not follow a later
+     * change of host; call the method instead.
+     */
+    @Deprecated
+    protected static String class_net = mclass_class();
+
+    /**
+     * The values of images() and home() when the class was initialized. They do not follow a
+     * later change of host; call the methods instead.
+     */
+    @Deprecated
+    protected static String Prefix_Image = images();
+
+    @Deprecated
+    protected static String home = home();
 
     /**
      * Nothing is inserted between the label and the host string, so any separator between them has
@@ -43,6 +49,13 @@
         return base(Site.home) + Suffix.api;
     }
 
+    /**
+     * The bare home base for the current host, unlike the field of the same name.
+     */
+    protected static String home() {
+        return base(Site.home);
+    }
+
     protected static String member() {
         return base(Site.member) + Suffix.validatecode;
     }
@@ -148,6 +161,28 @@
 
     protected static String pay() {
         return base(Site.pay);
+    }
+
+    protected static String images() {
+        return base(Site.images);
+    }
+
+    /**
+     * Pairs the "mclass" label with the lowercase "class/" suffix.
+     */
+    protected static String mclass_class() {
+        return base(Site.mclass) + Suffix.Class;
+    }
+
+    /**
+     * Differs from keypk_api2 only in the "api/" suffix.
+     */
+    protected static String keypk_api() {
+        return base(Site.keypk) + Suffix.api;
+    }
+
+    protected static String keypk_api2() {
+        return base(Site.keypk) + Suffix.api2;
     }
 
     private class Site {
@@ -184,6 +219,9 @@
         // 付款
         static final String pay = "pay";
 
+        static final String keypk = "keypk";
+        static final String mclass = "mclass";
+
     }
 
     /**
@@ -193,6 +231,7 @@
     private class Suffix {
         static final String api = "api/";
         static final String Api = "Api/";
+        static final String api2 = "api2/";
         static final String MobilePassport = "MobilePassport/";
         static final String message = "message/";
         static final String home = "home/";
